The in-memory demo conversations do not keep a faithful thread. A message sent to a conversation nobody has opened yet vanishes once another follows, and the earlier last message goes with it. Every later send also repeats delivered copies of messages already delivered. Asking for the messages of an unknown conversation fails the first time, then returns an empty thread. A thread should hold its opening history and everything sent, whether or not it was open. Each recipient message should be reported delivered exactly once, about three seconds after it is stored. An unknown conversation should fail every time.

The demo data source keeps one ReplaySubject per check request, and that buffer is the thread: whoever subscribes gets everything in it, in order. So whatever is missing from the buffer is missing for good, and whatever is pushed twice is seen twice. Three separate slips in the present code break that record, and all of them come from how buffers are created and fed.

The first is in addMessage. It looks the buffer up with a safe call, and if getMessages has never run for that id there is no buffer, so the message goes nowhere. The next statement still swaps the status's lastMessage for the new message. When the thread is finally opened, its fixed history is laid out backwards from lastMessage and ends with it, so only the newest message survives.

Take a conversation whose last message is L, and send A and then B before anyone opens it. Opening it now gives six items: five canned ones dated backwards from B, then B itself. L is gone and A is gone. B is also still in the SENDING state, because the delivery step three seconds later walks the existing buffers and this conversation has none. It stays that way until some other send triggers a new pass.

The second slip is in simulateSync. It scans every buffer for recipient messages that are not delivered and emits a DELIVERED copy of each. A ReplaySubject never forgets the SENDING original, so that original matches the filter again on every later pass. With an open thread, sending A and then B ten seconds later yields A sending, A delivered, B sending, A delivered again, B delivered: five entries where four are meant. A third send, C, adds its own sending entry and then three delivered copies, which makes nine instead of six.

The third is smaller but has the same root. Inside getOrPut, getMessages stores the fresh subject in the map before it looks for the conversation status. If the id is unknown, the lookup throws NoSuchElementException, but the empty subject is already registered. The second request for the same id finds it and returns an empty thread with no error, and a conversation created under that id afterwards would open without any history.

For the lost messages, I want a single place that returns a conversation's buffer and builds it if necessary, used both by getMessages and by addMessage. Order matters in addMessage: the buffer has to be in place before lastMessage is replaced, since the history is computed from the old one. With that order, the example gives the six items ending in L, then A sending, A delivered, B sending and B delivered, assuming the two sends are well apart and the thread is opened after the last delivery.

The alternative I considered is a side list of pending messages for unopened conversations, merged in when the thread is first requested. It needs a second store, a remembered copy of the old last message, and a delivery step that knows about both places. Building the thread early costs six small objects and keeps a single source for its contents, which suits a demo class better.

The helper takes the status rather than the id. That moves the question of an unknown id out to the callers, which answer it differently. getMessages keeps using first, so it throws as its comment says, and now does so on every call because nothing is registered beforehand. addMessage uses firstOrNull and skips the buffer when there is no status. Throwing there would turn a send to an unknown id into a new failure, and nothing in this problem calls for that. The lastMessage replacement after it stays exactly as it is.

For the repeated deliveries, a scan is the wrong shape. The sender knows precisely which message is waiting for acknowledgement, so I pass that message and its id to simulateSync and let it emit one DELIVERED copy. I could instead keep the scan and filter out originals that already have a delivered twin, but that means comparing messages by their fields, and two identical texts sent at the same instant would be confused. Passing the message along avoids any matching.

This has a visible timing effect. Today, if B goes out one second after A, A's pass finds B as well and delivers it after about two seconds, and then B's own pass delivers both again. Afterwards, B waits for its own three seconds and appears as delivered once. That is closer to what the delay is meant to imitate, and dataChanged still fires once per send, after the delivered copy has been emitted.

The seeded recipient messages are already DELIVERED, so dropping the scan leaves none of them behind. The other undelivered item a scan could have met is a lastMessage in the SENDING state used as the end of a freshly built history. That can no longer arise through addMessage, because the thread exists before such a message becomes the last one. The status itself keeps the SENDING copy as lastMessage, as it does now; this work concerns the thread.

The map also needs attention. saveRecipientMessage runs addMessage from a timer, so a buffer can now be inserted from a timer thread while a subscriber asks for another thread elsewhere. A plain mutable map is not safe for that, so I switch it to ConcurrentHashMap. Kotlin's getOrPut for concurrent maps may build a value twice in a race, but it keeps only one and returns that one to both sides, so no message ends up in a buffer that nobody reads. For that to hold, the builder must not register anything itself, which is another reason to drop the assignment inside the lambda.

Within the builder, I collect the fixed messages in a list and push them into a new subject at the end, instead of calling onNext around each one. The texts, authors, offsets and order are the same, and the final item is still the status's own lastMessage. A thread that is opened first and written to afterwards therefore starts with the same six messages as today. The demo module constructs this class without arguments and hands it out as RemoteCounsellingDao, and that keeps working since neither the constructor nor any overridden signature changes.

Tests should replace RxJava's computation scheduler with a test scheduler. One sends two messages to an unopened conversation, advances past both deliveries, and expects ten items: the original last message sixth, then a sending and a delivered entry for each send. One opens the thread first, sends three messages spaced well apart, and expects exactly three delivered copies after the opening six. One sends two a second apart and checks that the second is delivered only after its own delay. The last calls getMessages twice with an unknown id and expects NoSuchElementException both times.

@@ -3,9 +3,9 @@
  * mutable list of conversation statuses is seeded with seven entries, and getMessages lazily
  * builds a ReplaySubject per check request, pre-filled with a fixed thread. saveRecipientMessage,
  * saveClinicianMessage and closeCheck push new messages through addMessage. addMessage emits into
- * that subject and swaps the matching status's lastMessage. simulateSync later re-emits recipient
- * messages as DELIVERED and pings dataChanged, and a message reaches a thread only if getMessages
- * has already run for that id.
+ * that subject and swaps the matching status's lastMessage. simulateSync later re-emits the sent
+ * recipient message once as DELIVERED and pings dataChanged. A thread is built by whichever comes
+ * first, getMessages or a new message, so nothing sent to a known id is lost.
  */
 package com.privario.remotecounselling.data
 
@@ -31,6 +31,7 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.DAYS
 import java.util.concurrent.TimeUnit.HOURS
@@ -120,10 +121,11 @@
     )
 
     /**
-     * One replay buffer per check request, created on first getMessages, so every subscriber gets
-     * the whole history; simulateSync also reads these buffers back through values.
-     */
-    private val messageSubjects = mutableMapOf<CDMRootIdentifier<out CDMRecipientCheckRequest>, ReplaySubject<Message>>()
+     * One replay buffer per check request, created by messageSubjectFor on the first getMessages
+     * or the first added message, so every subscriber gets the whole history. The map is
+     * concurrent because saveRecipientMessage may create a buffer from a timer thread.
+     */
+    private val messageSubjects = ConcurrentHashMap<CDMRootIdentifier<out CDMRecipientCheckRequest>, ReplaySubject<Message>>()
     /**
      * The default Unit gives each new subscriber an immediate emission, and serialization keeps
      * onNext calls from the timer thread in simulateSync ordered with other callers.
@@ -157,70 +159,61 @@
     }
 
     override fun getMessages(checkRequestId: CDMRootIdentifier<out CDMRecipientCheckRequest>): Observable<Message> {
-        var subject = messageSubjects.getOrPut(checkRequestId) {
-            val messageSubject = ReplaySubject.create<Message>()
-
-            messageSubjects[checkRequestId] = messageSubject
-
-            // Throws NoSuchElementException when the id has no conversation status, so
-            // createConversation must run first for new ids.
-            val status = conversations.first { it.checkRequestId == checkRequestId }
+        // Throws NoSuchElementException when the id has no conversation status, so
+        // createConversation must run first for new ids.
+        return messageSubjectFor(conversations.first { it.checkRequestId == checkRequestId })
+    }
+
+    /**
+     * Returns the thread of the given conversation, building it on first use. The history is laid
+     * out from the status's lastMessage, so this must run before lastMessage is replaced for the
+     * first time.
+     */
+    private fun messageSubjectFor(status: ConversationStatus): ReplaySubject<Message> {
+        return messageSubjects.getOrPut(status.checkRequestId) {
             // The thread is laid out backwards from the last message time T: T−10d, T−10d+3h25m,
             // then 20 s later, T−9d and T−6h, and finally T itself.
             val time = status.lastMessage.time.time
 
-            messageSubject.onNext(
+            val history = listOf<Message>(
                 ClinicianMessage(
                     time = Date(time - DAYS.toMillis(10)),
                     text = CLINICIAN_MESSAGES[0],
                     authorName = CLINICIAN_NAMES[0]
-                )
-            )
-
-            messageSubject.onNext(
+                ),
                 RecipientMessage(
                     time = Date(time - DAYS.toMillis(10) + MINUTES.toMillis(205)),
                     text = RECIPIENT_MESSAGES[0],
                     authorName = RECIPIENT_NAME,
                     participantRole = ConversationParticipantRole.RECIPIENT,
                     deliveryState = MessageDeliveryState.DELIVERED
-                )
-            )
-
-            messageSubject.onNext(
+                ),
                 RecipientMessage(
                     time = Date(time - DAYS.toMillis(10) + MINUTES.toMillis(205) + SECONDS.toMillis(20)),
                     text = RECIPIENT_MESSAGES[1],
                     authorName = RECIPIENT_NAME,
                     participantRole = ConversationParticipantRole.RECIPIENT,
                     deliveryState = MessageDeliveryState.DELIVERED
-                )
-            )
-
-            messageSubject.onNext(
+                ),
                 ClinicianMessage(
                     time = Date(time - DAYS.toMillis(9)),
                     text = CLINICIAN_MESSAGES[1],
                     authorName = CLINICIAN_NAMES[1]
-                )
-            )
-
-            messageSubject.onNext(
+                ),
                 ClinicianMessage(
                     time = Date(time - HOURS.toMillis(6)),
                     text = CLINICIAN_MESSAGES[2],
                     authorName = CLINICIAN_NAMES[0]
-                )
-            )
-
-            // Ending with the status's own lastMessage keeps the thread's newest item equal to
-            // what the conversation list shows.
-            messageSubject.onNext(status.lastMessage)
-
-            return@getOrPut messageSubject
-        }
-
-        return subject
+                ),
+                // Ending with the status's own lastMessage keeps the thread's newest item equal to
+                // what the conversation list shows.
+                status.lastMessage
+            )
+
+            ReplaySubject.create<Message>().apply {
+                history.forEach { onNext(it) }
+            }
+        }
     }
 
     override fun saveRecipientMessage(
@@ -231,18 +224,17 @@
         // The 300 ms delay runs on RxJava's computation scheduler. The message is stored as
         // SENDING, and simulateSync flips it roughly 3 s later.
         return Completable.timer(300, TimeUnit.MILLISECONDS).doOnComplete {
-            addMessage(
-                checkRequestId = checkRequestId,
-                message = RecipientMessage(
-                    time = time,
-                    text = text,
-                    authorName = RECIPIENT_NAME,
-                    participantRole = ConversationParticipantRole.RECIPIENT,
-                    deliveryState = MessageDeliveryState.SENDING
-                )
-            )
-
-            simulateSync()
+            val message = RecipientMessage(
+                time = time,
+                text = text,
+                authorName = RECIPIENT_NAME,
+                participantRole = ConversationParticipantRole.RECIPIENT,
+                deliveryState = MessageDeliveryState.SENDING
+            )
+
+            addMessage(checkRequestId = checkRequestId, message = message)
+
+            simulateSync(checkRequestId = checkRequestId, message = message)
         }
     }
 
@@ -325,26 +317,20 @@
     /**
      *  Simulates receiving acknowledgement of sent messages from the server
      */
-    private fun simulateSync() {
+    private fun simulateSync(
+        checkRequestId: CDMRootIdentifier<out CDMRecipientCheckRequest>,
+        message: RecipientMessage
+    ) {
 
         // Fire-and-forget: the subscription is not kept, so it cannot be cancelled. After 3 s,
-        // every buffer is scanned for recipient messages whose delivered flag is false, and each
-        // one is emitted again as a DELIVERED copy. Because a ReplaySubject keeps the original
-        // SENDING item, subscribers receive both versions.
+        // the given message, and no other, is emitted again as a DELIVERED copy. Because a
+        // ReplaySubject keeps the original SENDING item, subscribers receive both versions, and
+        // scanning the buffer for undelivered items would find that original on every sync.
         Completable.timer(3, TimeUnit.SECONDS).andThen(Completable.fromAction {
-            messageSubjects.values
-
-                // Mark sent messages as delivered
-                .forEach { messageSubject ->
-                    messageSubject.values
-                        .filterIsInstance<RecipientMessage>()
-                        .filterNot { it.delivered }
-                        .forEach {
-                            messageSubject.onNext(
-                                it.copy(deliveryState = MessageDeliveryState.DELIVERED)
-                            )
-                        }
-                }
+            // Mark the sent message as delivered
+            messageSubjects[checkRequestId]?.onNext(
+                message.copy(deliveryState = MessageDeliveryState.DELIVERED)
+            )
 
             // Signals observers to re-read statuses once delivery states have changed.
             dataChanged.onNext(Unit)
@@ -352,9 +338,12 @@
     }
 
     private fun addMessage(checkRequestId: CDMRootIdentifier<out CDMRecipientCheckRequest>, message: Message) {
-        // If getMessages was never called for this id, there is no subject and the message itself
-        // is dropped, though the status update below still happens.
-        messageSubjects[checkRequestId]?.onNext(message)
+        // The thread must be in place before lastMessage is replaced below: its history is laid
+        // out from the old lastMessage, which would otherwise be lost. An id without a
+        // conversation status has no thread, so there the message is ignored.
+        conversations
+            .firstOrNull { it.checkRequestId == checkRequestId }
+            ?.let { status -> messageSubjectFor(status).onNext(message) }
 
         // Hands replaceFirstIf a filter on the id and a copy of the status whose lastMessage is
         // the new message, so the conversation list shows it as newest.
